The device list on the media server screen is hard to use when the network has several similar devices. Two speakers with the same friendly name show up as identical rows, so nothing tells you which is which. A device reported both as online and as a server seems to get two rows. A device without a friendly name cannot be identified at all. Each device should appear once. Rows with a shared name should be told apart by IP address, and a nameless device should show its IP. A device update should refresh the rows without jumping back to the top.

Today the screen keeps two parallel things: `mDevices`, a list of `Device` objects, and a throwaway `List<String>` of friendly names built from it. The names feed a fresh `ArrayAdapter<String>` on `server_list_item`. This happens twice, once in `onCreate` and once in the receiver's `deviceUpdate` branch, as near-identical blocks. The two blocks copy `DLNAContainer.getDevices()` and then `DLNAContainer.getServerDevices()` into `mDevices` and map every device to `getFriendlyName()`. A click then resolves the row through `mDevices.get((int) id)`, relying on `ArrayAdapter`'s id equalling the position and on both lists having been built in the same order.

That design causes three visible problems. First, the row text is only the friendly name. Devices of one model often ship with the same name, and the list then shows the same string several times. You can only guess which row leads to which `DeviceOnlineStateActivity`. Second, the two container lists are concatenated blindly. If a device shows up in both the online list and the server list, which is probably possible for a renderer that also serves media, it gets two rows. Third, a device whose friendly name is empty shows a blank row. If the name is null, the string adapter would not even manage to render the row.

There is also a smaller awkwardness. Every device update replaces the whole adapter with `setAdapter`, so the list scrolls back to the top whenever discovery reports a change. On a busy network that happens often.

I want the adapter to hold the `Device` objects themselves instead of a parallel list of names. I will add a private inner `DeviceAdapter` extending `ArrayAdapter<Device>`, constructed once in `onCreate` over `mDevices` and attached to `mListView`. `ArrayAdapter(Context, int, List<T>)` keeps a reference to the list it is given. So refilling `mDevices` and calling `notifyDataSetChanged()` is enough to update the rows, and because the adapter is not replaced, the `ListView` keeps its scroll position. The row layout must already be a plain `TextView`, since the current string adapter uses it without a text view id. So `getView` can call `super.getView`, cast the result to `TextView`, and overwrite the text that `toString()` put there.

The display text follows one rule. The base name is the friendly name, or the IP address when the friendly name is null or blank. If more than one row shares a base name, and the device has a non-empty IP, the row shows the name followed by the IP in parentheses. Unique names stay exactly as they are today, so the common case looks unchanged. I count the base names once per refresh in `updateNameCounts` rather than in every `getView` call, because `getView` runs for each visible row on every scroll. The count has to be refreshed before `notifyDataSetChanged`, so `refreshDevices` always calls the two in that order.

The collecting logic moves into one `refreshDevices` method, used by both `onCreate` and the receiver. This removes the duplicated block, which could otherwise drift apart. The order stays online devices first, then server devices. While copying, it skips any device whose UDN has already been seen, so the first occurrence keeps its place. A device with a null or empty UDN cannot be matched against anything, so it always keeps its row. It would be wrong to collapse all UDN-less devices into one.

I considered deduplicating by IP address instead of UDN. The code itself argues against it: media servers are already identified to `ContentActivity` by UDN, and one host can expose several UPnP devices. Deduplicating by IP would hide a legitimate server that sits next to a renderer on the same address. UDN is the identifier UPnP guarantees to be unique per device.

I also considered keeping the string adapter and just building better strings. That would leave the click handler indexing into `mDevices` by id, with the order dependency the current comment has to warn about. With the device adapter, `onListItemClick` asks `mAdapter.getItem(position)`, and the row resolves to the device whose name it draws. The click behaviour itself is unchanged. A device whose type equals `DLNAContainer.MEDIA_SERVER` still opens `ContentActivity` with its UDN under `"deviceIP"`. Any other device still opens `DeviceOnlineStateActivity` with its IP under the same key. I add a bounds check on the position before `getItem`, because `ArrayAdapter.getItem` throws when the index is out of range.

Take an example with two online devices and one server. Device A has UDN u1, name "Speaker" and IP 192.168.1.10. Device B has UDN u2, name "Speaker" and IP 192.168.1.11. Server S has UDN u3 and name "NAS". Today the rows read "Speaker", "Speaker", "NAS". With the new rule they read "Speaker (192.168.1.10)", "Speaker (192.168.1.11)", "NAS". Tapping the second row opens `DeviceOnlineStateActivity` with 192.168.1.11 in both versions. Now the user can see that beforehand.

A second example: the online list contains A and S, and the server list contains S again. Today that produces three rows, "Speaker", "NAS", "NAS", and both "NAS" rows open the same content. With the new lines S is kept only at its first position, giving "Speaker" and "NAS". A device with an empty friendly name at 10.0.0.5 shows "10.0.0.5" instead of a blank row. If two such devices had the same IP but different UDNs, both would show the IP followed by the same IP in parentheses, because the base name is already the IP. That case is rare and still no worse than today.

Several comments become false and need rewriting. The field comment on `mDevices` says a row position is used directly as an index into it. The `onCreate` comment says the order of the two `addAll` calls fixes the row order for the index lookup. The `onListItemClick` comment explains the id-equals-position assumption. The receiver comment says the adapter is rebuilt. All of these will describe the new behaviour instead. The receiver still runs on the main thread, since it is registered without a handler, so calling `notifyDataSetChanged` from `onReceive` is safe. The play-state branch of the receiver stays as it is.

The only caller starts this activity with a plain intent and no extras. Nothing about how it is launched changes, and the broadcast actions, the extras passed onward and the volume-key handling stay as they are. New imports are needed for `ViewGroup` in the `getView` override, and for `HashMap`, `HashSet`, `Map` and `Set` for the name counts and the seen-UDN set. `ArrayAdapter` and `ArrayList` remain in use.

A test should pin down a few things. Two devices with the same UDN across the two container lists should produce one row, at the position of the first. Two devices with the same friendly name and different IPs should get the IP suffix, while a uniquely named device should not. A blank friendly name should fall back to the IP. A click on a row should pass the UDN or IP of the device drawn in that row. After a `deviceUpdate` broadcast, the adapter instance should be the same object, with its count reflecting the new container contents.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -33,7 +34,11 @@
 import com.quavidex.wifiaudio.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cybergarage.upnp.Device;
 
@@ -43,10 +48,12 @@
 public class MediaServerActivity extends ListActivity {
 
     /**
-     * Backing list for the rows: online devices first, then server devices. A row position is used
-     * directly as an index into it.
+     * Backing list of mAdapter: online devices first, then server devices, with a UDN that appears
+     * in both lists kept only at its first position. The adapter reads this list directly, so it is
+     * only refilled through refreshDevices.
      */
     private List<Device> mDevices;
+    private DeviceAdapter mAdapter;
     private ListView mListView;
     private AnimationDrawable animation;
     private boolean playState;
@@ -73,18 +80,11 @@
         mListView = (ListView) findViewById(android.R.id.list);
         initTitle();
         initPlayState();
-        List<Device> devices = DLNAContainer.getDevices();// 在线的设备直接加入
-        mDevices.clear();// 先清空，ui固定长度不会自动变化
-        mDevices.addAll(devices);
-        // The order of these two addAll calls fixes the row order, which the index lookup in
-        // onListItemClick depends on.
-        mDevices.addAll(DLNAContainer.getServerDevices());
-
-        List<String> devicesName = new ArrayList<String>();
-        for (Device device : mDevices) {
-            devicesName.add(device.getFriendlyName());
-        }
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.server_list_item, devicesName));
+        // The adapter is created once; later device updates refill mDevices and notify it, so the
+        // list keeps its scroll position.
+        mAdapter = new DeviceAdapter(this, mDevices);
+        mListView.setAdapter(mAdapter);
+        refreshDevices();
         // 接收广播
         IntentFilter filter = new IntentFilter();
         // Both actions are handled by Receiver; the registration is undone in onDestroy.
@@ -92,6 +92,27 @@
         filter.addAction("com.quavidex.wifiaudio.playstatus");
         mReceiver = new Receiver();
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * 刷新设备列表：在线设备在前，服务器设备在后，同一UDN只保留第一次出现的那一行
+     */
+    private void refreshDevices() {
+        List<Device> devices = new ArrayList<Device>();
+        devices.addAll(DLNAContainer.getDevices());// 在线的设备直接加入
+        devices.addAll(DLNAContainer.getServerDevices());
+        Set<String> seenUdns = new HashSet<String>();
+        mDevices.clear();// 先清空，ui固定长度不会自动变化
+        for (Device device : devices) {
+            String udn = device.getUDN();
+            // A device without a UDN cannot be matched against others, so it always keeps its row.
+            if (udn != null && udn.length() > 0 && !seenUdns.add(udn)) {
+                continue;
+            }
+            mDevices.add(device);
+        }
+        mAdapter.updateNameCounts();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,37 +194,93 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Uses the row id as an index into mDevices; with ArrayAdapter the id equals the position.
-        // The names shown were built from mDevices in onCreate or on a device update, so both must
-        // still match.
+        // The adapter holds the Device objects themselves, so the row resolves to exactly the
+        // device whose name it shows.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        Device device = mAdapter.getItem(position);
         // A media server opens its content, matched there by its UDN.
-        if (DLNAContainer.MEDIA_SERVER.equals(mDevices.get((int) id).getDeviceType())) {
-            startActivity(new Intent(this, ContentActivity.class).putExtra("deviceIP", mDevices.get((int) id).getUDN()));
+        if (DLNAContainer.MEDIA_SERVER.equals(device.getDeviceType())) {
+            startActivity(new Intent(this, ContentActivity.class).putExtra("deviceIP", device.getUDN()));
             return;
         }
         // Any device that is not a media server is identified to DeviceOnlineStateActivity by its
         // IP address, passed under the same "deviceIP" key.
-        String ip = mDevices.get((int) id).getDeviceIPAddress();
+        String ip = device.getDeviceIPAddress();
         Intent intent = new Intent(this, DeviceOnlineStateActivity.class);
         intent.putExtra("deviceIP", ip);
         startActivity(intent);
     }
 
+    /**
+     * 设备列表适配器：直接持有Device，行文字为设备名，重名时附加IP地址以便区分
+     */
+    private class DeviceAdapter extends ArrayAdapter<Device> {
+
+        /**
+         * How many rows currently show each base name; recounted by updateNameCounts.
+         */
+        private final Map<String, Integer> mNameCounts = new HashMap<String, Integer>();
+
+        DeviceAdapter(Context context, List<Device> devices) {
+            super(context, R.layout.server_list_item, devices);
+        }
+
+        /**
+         * Recounts the base names after mDevices changed; must run before notifyDataSetChanged.
+         */
+        void updateNameCounts() {
+            mNameCounts.clear();
+            for (Device device : mDevices) {
+                String name = baseName(device);
+                Integer count = mNameCounts.get(name);
+                mNameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a plain TextView, as it was for the string adapter; the default
+            // view is kept and only its text is replaced.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(displayName(getItem(position)));
+            return view;
+        }
+
+        /**
+         * The base name, followed by the IP address in parentheses when another row shares it.
+         */
+        private String displayName(Device device) {
+            String name = baseName(device);
+            Integer count = mNameCounts.get(name);
+            String ip = device.getDeviceIPAddress();
+            if (count != null && count > 1 && ip != null && ip.length() > 0) {
+                return name + " (" + ip + ")";
+            }
+            return name;
+        }
+
+        /**
+         * The friendly name, or the IP address when the device has no usable name.
+         */
+        private String baseName(Device device) {
+            String name = device.getFriendlyName();
+            if (name == null || name.trim().length() == 0) {
+                String ip = device.getDeviceIPAddress();
+                return ip != null ? ip : "";
+            }
+            return name;
+        }
+    }
+
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A device update refills mDevices from DLNAContainer and rebuilds the adapter from
-            // it.
+            // A device update refills mDevices from DLNAContainer and notifies the existing
+            // adapter, so the list is updated in place.
             if (intent.getAction().equals("com.quavidex.wifiaudio.deviceUpdate")) {
-                List<Device> devices = DLNAContainer.getDevices();// 在线的设备直接加入
-                mDevices.clear();// 先清空，ui固定长度不会自动变化
-                mDevices.addAll(devices);
-                mDevices.addAll(DLNAContainer.getServerDevices());
-                List<String> devicesName = new ArrayList<String>();
-                for (Device device : mDevices) {
-                    devicesName.add(device.getFriendlyName());
-                }
-                mListView.setAdapter(new ArrayAdapter<String>(MediaServerActivity.this, R.layout.server_list_item, devicesName));
+                refreshDevices();
             }
             //更改播放状态
             if (intent.getAction().equals("com.quavidex.wifiaudio.playstatus")) {
